The overlap checks on cell bounds treat the two rectangles unevenly. An end offset of 0 sits exactly on a cell border, and only the argument's end is pulled back to stay inside its last cell. The receiver's end is not. So two shapes that merely touch at a border count as overlapping one way round and not the other. The "more than half" test in the large-overlap check also gains one unit from the receiver's side. Both ends should be treated the same way, so that results do not depend on argument order and touching edges never count.

Positions are packed into one integer by `encode`: rows use 256 units per cell and columns 1024. An end on a cell border, such as column 5 at offset 0, therefore encodes to 5120, the same value as the start of column 5. Both `isLargelyOverlapping` and `overlaps` try to make ends inclusive. When an end offset is 0, they step back to the previous cell's last unit, so the end becomes 5119. The comment in `isLargelyOverlapping` says plainly that only the other bounds get this treatment.

That is the flaw. The receiver's `col2` and `row2` are encoded raw, while the argument's `col4` and `row4` are adjusted. The comparison `col1 <= col4 && col2 >= col3` then mixes an exclusive end on one side with an inclusive end on the other. The comment above the column test claims that edges which only touch do not count. That holds only when the touching edge belongs to the argument.

Take a receiver spanning column 3 offset 0 to column 5 offset 0, and an argument spanning column 5 offset 0 to column 7 offset 0, with rows that overlap. Today `a.overlaps(b)` computes col1 = 3072, col2 = 5120, col3 = 5120 and col4 = 7167. Since 5120 >= 5120, the columns meet and the call returns true. Swapped, `b.overlaps(a)` computes col1 = 5120 and col4 = 5119. Since 5120 <= 5119 is false, it returns false. The same pair of shapes touches along one vertical border, yet the answer depends on which one is asked. After the change both calls see the receiver's end as 5119, and both return false.

`isLargelyOverlapping` has the same issue in its length arithmetic. Let the receiver cover columns 0 and 1, ending at column 2 offset 0. Let the argument cover columns 1 and 2, starting at column 1 offset 0 and ending at column 3 offset 0. Today col3 = 1024, col4 = 3071 and bLen = 2048, so half is 1024. The receiver's col2 is 2048, and the third case gives len = 2048 - 1024 + 1 = 1025. Since 1025 > 1024, the column axis passes even though the shared area is exactly one of two columns. With the receiver's end made inclusive, col2 is 2047 and len is 1024. That is not more than half, so the axis fails, which matches the stated rule. Rows drift by one unit in the same way.

The fix itself is small: apply the existing adjustment to the receiver's ends too. The current code does the adjustment inline by copying the argument's end into local variables, decrementing the cell and overwriting the offset, once for columns and once for rows, in each of the two methods. Duplicating that block a second time for `this` in both methods would give eight nearly identical snippets. Instead I want one private static helper that returns the inclusive encoded end for an id, offset and axis. It reuses `encode`: for an offset of 0 it encodes the previous id with offset 255 or 1023, and otherwise it encodes as before. Stepping back a cell with the maximal offset is exactly `id * unit - 1`, so the argument's encoded ends do not change at all. The example in the comment, 5119 instead of 5120, stays true.

I considered adjusting only the start values instead, for example shifting the argument's start forward. That would change which unit a start points at, and it would still leave the two methods asymmetric in spirit. Treating every end the same way is the simplest rule, and it is the one the comments already describe.

`intersects` is a containment test. It compares raw ends against raw ends, `col2 >= col4` with both sides unadjusted, so it is already consistent and I leave it alone. `encode` keeps its public signature and behaviour. The helper stays private, so no caller sees a new name. The constructor from a range still stores end offsets of 0x100 and 0x400, which are never 0, so shapes built from ranges are unaffected by the inclusive adjustment on either side.

The one case with callers in view is `ShapeAnchor`, which forwards to `intersects` and `overlaps`. Shape anchors built in the sheet code pass arbitrary offsets, including 0 ends, so those callers will now get symmetric answers. Shapes that only share a border will stop reporting an overlap when they are the receiver. That is the intended visible difference and nothing else changes for them.

The degenerate case is a zero-width span whose end sits on a border, for instance start and end both at column 5 offset 0. Its inclusive end becomes one unit before its start. The argument side already behaves this way today, so the receiver simply gains the same treatment. In `overlaps` such a span still meets anything that strictly covers the border unit on both sides. In `isLargelyOverlapping` its length comes out as 0, which never exceeds half of anything, just as a length of 1 did before for any argument at least two units long. For an id of 0 with offset 0, the helper yields -1, which is what the current argument-side code already produces.

Both methods need the same treatment in four spots each: the column end pair and the row end pair. The local copies `bcol2`, `bcolOffset2`, `brow2` and `browOffset2` go away entirely, since the helper covers both sides. The comment in `isLargelyOverlapping` that says only the other bounds are adjusted becomes false and must say that both are. The doc comment of `overlaps` should say that the adjustment applies to both ends and that touching does not count.

A test should cover several cases. The touching pair above must return false for `overlaps` in both argument orders, and so must the row-wise equivalent with offsets of 0 on a row border. A one-unit real overlap must still return true: the receiver ending at column 5 offset 1 against an argument starting at column 5 offset 0 gives 5121 >= 5120. For `isLargelyOverlapping`, the two-column example must now return false, while a receiver ending at column 2 offset 1 must return true, since len becomes 1026. A case where neither end offset is 0 should give the same result as before, to show nothing else moved.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Encodes the far edge of a span as the last unit it still covers. An end offset of 0 sits on
+     * a cell border, so it is moved to the previous cell's last unit: column 5 at offset 0 gives
+     * 5119 instead of 5120, row 5 at offset 0 gives 1279 instead of 1280. Other offsets encode
+     * as {@link #encode(int, short, boolean)} does.
+     */
+    private static int encodeEnd(int id, short offset, boolean isRow) {
+        if(offset == 0) {
+            if(isRow) { //rows
+                return encode(id - 1, (short)(256 -1), true);
+            }
+            else{ //columns
+                return encode(id - 1, (short)(1024 -1), false);
+            }
+        }
+        return encode(id, offset, isRow);
+    }
+
+    /**
      * True only when this span contains the other's span on both axes. Equal edges count.
      */
     public boolean intersects(CellBounds2 bounds) {
@@ -102,26 +120,12 @@
         
         // An end offset of 0 sits on a cell border, so it is moved to the previous cell's last
         // unit to make the end inclusive. Column 5 at offset 0 becomes column 4 at offset 1023, or
-        // 5119 instead of 5120. Only the other bounds are adjusted.
-        int bcol2 = bounds.col2;        
-        short bcolOffset2 = bounds.colOffset2;        
-        if(bcolOffset2 == 0) {
-            bcol2--;
-            bcolOffset2 = 1024 -1;
-        }
-        
-        int brow2 = bounds.row2;        
-        short browOffset2 = bounds.rowOffset2;        
-        if(browOffset2 == 0) {
-            brow2--;
-            browOffset2 = 256 -1;
-        }
-        
+        // 5119 instead of 5120. The ends of this bounds and of the other bounds are adjusted alike.
         int col1 = this.encode(this.col1, this.colOffset1, false);
         int col3 = bounds.encode(bounds.col1, bounds.colOffset1, false);
         
-        int col2 = this.encode(this.col2, this.colOffset2, false);
-        int col4 = bounds.encode(bcol2, bcolOffset2, false);
+        int col2 = encodeEnd(this.col2, this.colOffset2, false);
+        int col4 = encodeEnd(bounds.col2, bounds.colOffset2, false);
 
         
         // The spans share at least one unit, and edges that only touch do not count.
@@ -160,8 +164,8 @@
         int row1 = this.encode(this.row1, this.rowOffset1, true);
         int row3 = bounds.encode(bounds.row1, bounds.rowOffset1, true);
         
-        int row2 = this.encode(this.row2, this.rowOffset2, true);
-        int row4 = bounds.encode(brow2, browOffset2, true);
+        int row2 = encodeEnd(this.row2, this.rowOffset2, true);
+        int row4 = encodeEnd(bounds.row2, bounds.rowOffset2, true);
 
         boolean rowsMeet = row1 <= row4 && row2 >= row3;
         if(rowsMeet) {
@@ -196,29 +200,16 @@
     
     
     /**
-     * True when the spans share area on both axes, with the same inclusive-end adjustment.
+     * True when the spans share area on both axes, with the same inclusive-end adjustment applied
+     * to the ends of both bounds. Spans that only touch at a border do not count.
      */
     public boolean overlaps(CellBounds2 bounds) {
-        
-        int bcol2 = bounds.col2;        
-        short bcolOffset2 = bounds.colOffset2;        
-        if(bcolOffset2 == 0) {
-            bcol2--;
-            bcolOffset2 = 1024 -1;
-        }
-        
-        int brow2 = bounds.row2;        
-        short browOffset2 = bounds.rowOffset2;        
-        if(browOffset2 == 0) {
-            brow2--;
-            browOffset2 = 256 -1;
-        }
         
         int col1 = this.encode(this.col1, this.colOffset1, false);
         int col3 = bounds.encode(bounds.col1, bounds.colOffset1, false);
         
-        int col2 = this.encode(this.col2, this.colOffset2, false);
-        int col4 = bounds.encode(bcol2, bcolOffset2, false);
+        int col2 = encodeEnd(this.col2, this.colOffset2, false);
+        int col4 = encodeEnd(bounds.col2, bounds.colOffset2, false);
 
         
         boolean columnsMeet = col1 <= col4 && col2 >= col3;
@@ -226,8 +217,8 @@
         int row1 = this.encode(this.row1, this.rowOffset1, true);
         int row3 = bounds.encode(bounds.row1, bounds.rowOffset1, true);
         
-        int row2 = this.encode(this.row2, this.rowOffset2, true);
-        int row4 = bounds.encode(brow2, browOffset2, true);
+        int row2 = encodeEnd(this.row2, this.rowOffset2, true);
+        int row4 = encodeEnd(bounds.row2, bounds.rowOffset2, true);
 
         boolean rowsMeet = row1 <= row4 && row2 >= row3;
 
